The tone list gives no hint of which tone is currently applied as the charging tone. Every row looks the same and offers the same set-tone button, so a user cannot tell which entry is active and can re-apply the tone that is already set. The list should mark the applied tone's row and stop offering the set-tone action on it, while all other rows stay unchanged. The screen usually knows the saved tone by name before the list loads, so the mark must also be settable from a name alone.

Today `convert` binds each `MediaTrack` to its row and does three things. It gives only position 0 the `itemMargin` top margin. It shows or hides the duration label and the play/pause icon depending on whether `duration` is zero. Then it binds the state icon and the `tv_set_tone` button to `onItemChildClickListener` with the row position. Nothing in the adapter holds any notion of a current or applied tone, and the set-tone button is never looked up as a view. It is only referenced by id in `bindChildClick`. So every row renders the same way whatever the user has chosen, and the button stays clickable on the row that is already in effect.

The adapter needs one piece of state, the applied tone, and each bind must compare the row's track against it. I will key that state on the track's name and not on the `MediaTrack` instance. The fragment creates the adapter with `null` data and fills it later. A reload can produce fresh `MediaTrack` objects for the same tones, so an identity match would silently drop the mark. The screen is also likely to know the saved tone as a stored name before any list exists. For that reason I offer a name-based setter beside the track-based one, and the track-based one just forwards `track.name`. I expect `name` to be a `String`, given how it is passed to `setText` and used elsewhere, but that still has to be checked when the fragment starts calling this.

I considered having the adapter redraw rows by itself when the mark changes. The existing pattern for `isPlay` points the other way: the comment there says `ToneListFragment.togglePlay` flips the flag and then asks for the row to be redrawn. The new setters therefore only store state. Their doc comment says plainly that the caller redraws the previous and the new applied rows. This keeps one convention for row state in this adapter, and it avoids guessing which notify calls the base adapter exposes.

In `convert` I look up `tv_set_tone` as a `TextView`, next to the other views. I compute `applied` once from the item. Right after the name is set, I write three states: `holder.itemView.setSelected(applied)`, `tvSetTone.setSelected(applied)` and `tvSetTone.setEnabled(!applied)`. Selected state is the lightest hook for the highlight. A row or button background with a selector can react to it without any new resources, and without a selector nothing breaks visually. Disabling the button stops it from being a live action on the applied row. A disabled view with a click listener does not perform the click, so `onItemChildClickListener` should not be reached for that row's set-tone button. I keep `bindChildClick` for `tv_set_tone` exactly as it is, so other rows behave as today.

All three states are written on both outcomes, true and false, on every bind. That matters for the same reason the file already resets `topMargin` in the `else` branch. A recycled holder keeps whatever state it had at its previous position. If I only set selected when applied, a holder that once showed the applied tone would carry the highlight and the disabled button onto an unrelated row.

The zero-duration comment claims such a row "offers only the set-tone action". Once a zero-duration tone can also be the applied one, that row offers nothing at all. I reword the comment to say so. The click-binding comment also gains a sentence that the disabled button keeps the applied row from reporting set-tone clicks. The file header describes what each row shows, so it gets a sentence about the mark and how it is set.

Here are two example rows, with the applied name set to "Chime". A track named "Chime" with `duration` 7 shows the name, "07s" and the icon chosen by `isPlay` today, with an enabled set-tone button. After the change it shows the same text and icon. The row and button are now selected and the button is disabled. A track named "Bell" with `duration` 0 shows only its name and the set-tone button today. After the change it looks the same: not selected, button enabled, because "Bell" does not equal "Chime".

When no tone has been applied, `appliedToneName` is null and `isApplied` returns false for every track. The list then renders exactly as it does now, except that each bind writes selected false and enabled true explicitly. Those are the defaults for a freshly inflated row. Until the fragment calls a setter, nothing changes for users, and the line in the fragment that creates the adapter with `getContext()` and `null` still compiles and behaves the same.

`isApplied` is public so the fragment can ask about a row before acting on a set-tone click, for example when the click comes from somewhere other than the button. It guards against a null track, but `convert` itself already dereferences `mediaTrack.name`, so no new null path opens there. Two tones with the same name would both be marked. I accept that because the list shows nothing else that tells them apart; if a stable path or id field turns out to exist on `MediaTrack`, it would be the better key later.

I leave the margin logic, duration formatting, icon selection and the helper methods at the bottom alone. None of them relate to the applied mark, and keeping them untouched keeps this change to the one feature. The getter for the name exists so the fragment can compare or persist the current mark without keeping a second copy of it.

A test should bind a row whose name matches the applied name and check that the item view is selected, the set-tone view is selected and disabled, and the duration and icon still follow `duration` and `isPlay`. It should then rebind the same holder at a position with a different name and check that all three states are cleared. That check pins down the recycling behaviour. A further case should set the mark to null and confirm that every row is enabled and unselected. Another should confirm that `setAppliedTone(null)` and `setAppliedToneName(null)` both clear it.

The fragment also has to redraw both the old and the new applied rows when the mark moves. That stays its job, as it already is for `isPlay`.

@@ -4,6 +4,9 @@
  * to pixels once in the constructor, is given to the first row only. Clicks on the state icon and
  * on the set-tone button are forwarded with the row position to the adapter's child-click
  * listener, which ToneListFragment handles.
+ * The tone currently applied, known by name, is shown selected and its set-tone button is
+ * disabled, so the list shows which tone is active and does not offer to apply it again. The
+ * owner sets the mark through setAppliedTone or setAppliedToneName and redraws the affected rows.
  */
 package app.charge.tone.ui;
 
@@ -30,6 +33,10 @@
 
     public final int itemMargin;
 
+    // Name of the tone currently applied, or null when none is. Kept as a name so the mark still
+    // matches after the list is reloaded with new MediaTrack instances.
+    private String appliedToneName;
+
     public ToneAdapter(Context ctx, List<MediaTrack> data) {
         super(ctx, data);
         boolean xMarkEnabled = markEnabled(-8360029592465858065L, false);
@@ -43,7 +50,9 @@
 
         String xTagName = tagName(0.6106367351084453, -3735495485512604233L, "itfox");
         final TextView tvTime = holder.getView(R.id.tv_duration);
+        final TextView tvSetTone = holder.getView(R.id.tv_set_tone);
         final MediaTrack mediaTrack = getItem(position);
+        final boolean applied = isApplied(mediaTrack);
 
         // The cast assumes the row's parent supplies margin-capable layout params.
         ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -57,8 +66,15 @@
         }
 
         tvName.setText(mediaTrack.name);
+        // The applied tone keeps its row but loses the set-tone action; the selected state lets the
+        // row and button drawables highlight it. Both states are written on every bind because a
+        // recycled holder may still carry them from another position.
+        holder.itemView.setSelected(applied);
+        tvSetTone.setSelected(applied);
+        tvSetTone.setEnabled(!applied);
+
         // A zero duration hides both the time and the play icon, so such a row offers only the
-        // set-tone action.
+        // set-tone action, and no action at all while it is the applied tone.
         if (mediaTrack.duration == 0) {
             String xTagName2 = tagName(0.2808536772052167, 5399093776518920057L, "bckjqrfdh");
             tvTime.setVisibility(View.GONE);
@@ -79,7 +95,8 @@
         }
 
         // Click bindings are redone on every bind so recycled holders report the position they
-        // currently show.
+        // currently show. The set-tone button of the applied row is disabled above, so it does not
+        // deliver clicks to the listener.
         holder.bindChildClick(R.id.iv_tone_state, position, onItemChildClickListener);
         traceEvent(-1643097142900749039L, "sgjyi");
         holder.bindChildClick(R.id.tv_set_tone, position, onItemChildClickListener);
@@ -91,6 +108,34 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_charge_tone, parent, false);
         boolean xMarkEnabled2 = markEnabled(-8670917597225891715L, false);
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Marks the given track as the tone currently applied, or clears the mark when track is null.
+     * Matching is by name, so the mark survives a reload of the list. The caller redraws the rows
+     * of the previous and the new applied tone, as it does after flipping isPlay.
+     */
+    public void setAppliedTone(MediaTrack track) {
+        setAppliedToneName(track == null ? null : track.name);
+    }
+
+    /**
+     * Marks the tone with the given name as applied, for when only the saved name is known, for
+     * example before the list has been loaded. A null name clears the mark.
+     */
+    public void setAppliedToneName(String name) {
+        appliedToneName = name;
+    }
+
+    public String getAppliedToneName() {
+        return appliedToneName;
+    }
+
+    /**
+     * Returns whether the given track is the tone currently applied.
+     */
+    public boolean isApplied(MediaTrack track) {
+        return track != null && appliedToneName != null && appliedToneName.equals(track.name);
     }
 
     public static String tagName(double hint, long token, String label) {
